On the login screen, tapping the user agreement or privacy policy link before the texts have loaded sends a new request on every tap. Two or three impatient taps on a slow connection therefore fetch the same texts several times, and every reply that succeeds opens another copy of the text screen. Only one fetch should run at a time, and its reply should open one screen, showing the link that was tapped last. After a failed fetch, or when the login view is created again, a tap must be able to start a new fetch.

Each agreement link sets `type` and then checks `otherDetailRt`. If it is null, the tap calls `getData()`, which builds an empty map and calls `otherDetailReq`. The only thing that stops further requests is `otherDetailRt` becoming non-null, and that happens when a reply succeeds. Between the first tap and that reply, every further tap takes the null branch again and pays for another round trip that brings back the same two texts.

The cost does not end at the network. The `otherDetailResult` observer starts `TextActivity` on each success, so extra replies also build extra screens, which the user then has to close one by one. `initView` passes only `requestLoginRegisterViewModel` to `addLoadingObserve`, so this fetch probably shows no progress, and that invites the repeated taps.

Take a tap on the user agreement followed by a tap on the privacy policy before any reply. Today the first tap sets `type` to 0 and sends a request, and the second sets `type` to 1 and sends another. If both succeed after the second tap, both replies read `type` as 1, so the privacy text opens twice. With the new code the second tap still sets `type` to 1, but `getData()` returns early because a fetch is running. One request goes out and one privacy screen opens. If that request fails, one toast appears instead of two.

I want a private flag, `isDetailLoading`, that is true from the moment the request is sent until its reply is handled. The check belongs in `getData()`, because both links reach the request through it. Ignoring the second tap completely would be simpler, but it would lose the user's last choice. Since `type` is assigned before the check, the reply already in flight can serve whichever link was tapped last. Disabling the whole text view during the fetch would lose that choice in the same way, and it would need the same care to enable the view again.

The code that opens a text currently stands in both link branches and again in both branches of the observer. I am bringing it together in `openAgreement()`, which fetches when the texts are missing and otherwise opens the one selected by `type`. Both links and the reply then follow one path, so the rule about a running fetch cannot drift between them. The titles, the extra keys and the choice of text for each value of `type` stay as they are, and the comment on `type` has to name the new reader.

The flag must never stay set by mistake, or the links would stop working until the texts are loaded. Both the success and the failure callback clear it, so a tap after a failure sends a request again. On success I clear it only after `openAgreement()` returns. If a reply ever carried no texts, `openAgreement()` would call `getData()` while the flag is still set, so the reply could not start another fetch by itself.

The remaining risk is a reply that arrives while the login view is gone, for example after moving on to another screen. Whether `observeInFragment` delivers that reply to a later view still has to be checked, so `initView` resets the flag instead of relying on it. The worst outcome is one additional request when an old fetch is still running as the view is rebuilt, which is no worse than today. Of this fragment's own types, the layout binding holds only `ProxyClick`, which this work leaves alone.

A test should tap both links before replying and expect one call to `otherDetailReq` and one started activity with the title 隐私协议. A second case should fail the first fetch, tap again and expect a second call. A third should recreate the view during a fetch and check that a tap still sends a request. It is also worth confirming that a tap after a successful load opens the text without a request.

@@ -50,11 +50,17 @@
      */
     var otherDetailRt: OtherDetailRt? = null
     /**
-     * 0 means the user agreement and 1 the privacy policy; the otherDetailResult observer reads it
-     * to choose which text to open after a fetch.
+     * 0 means the user agreement and 1 the privacy policy; openAgreement reads it to choose which
+     * text to open.
      */
     var type = 0
+    /**
+     * True while the agreement texts are being fetched; taps then only change type.
+     */
+    private var isDetailLoading = false
     override fun initView(savedInstanceState: Bundle?) {
+        // A reply that arrived while the view was gone may never reach the observer.
+        isDetailLoading = false
         addLoadingObserve(requestLoginRegisterViewModel)
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -76,25 +82,11 @@
             when(position){
                 1->{
                     type = 0
-                    if (otherDetailRt == null) {
-                        getData()
-                    } else {
-                        val intent = Intent(requireActivity(), TextActivity::class.java)
-                        intent.putExtra("title", "用户协议")
-                        intent.putExtra("content", otherDetailRt!!.userAgreement)
-                        startActivity(intent)
-                    }
+                    openAgreement()
                 }
                 2->{
                     type = 1
-                    if (otherDetailRt == null) {
-                        getData()
-                    } else {
-                        val intent = Intent(requireActivity(), TextActivity::class.java)
-                        intent.putExtra("title", "隐私协议")
-                        intent.putExtra("content", otherDetailRt!!.privacyAgreement)
-                        startActivity(intent)
-                    }
+                    openAgreement()
                 }
             }
 
@@ -183,18 +175,10 @@
         requestMineViewModel.otherDetailResult.observeInFragment(this, Observer {
             parseState(this, it, {
                 otherDetailRt = it
-                if (type == 1) {
-                    val intent = Intent(requireActivity(), TextActivity::class.java)
-                    intent.putExtra("title", "隐私协议")
-                    intent.putExtra("content", otherDetailRt!!.privacyAgreement)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(requireActivity(), TextActivity::class.java)
-                    intent.putExtra("title", "用户协议")
-                    intent.putExtra("content", otherDetailRt!!.userAgreement)
-                    startActivity(intent)
-                }
+                openAgreement()
+                isDetailLoading = false
             }, {
+                isDetailLoading = false
                 ToastUtils.showShort(it.errorMsg)
             })
         })
@@ -269,10 +253,23 @@
 
 
     /**
-     * Sends an empty parameter map; the otherDetailResult observer handles the reply and opens the
-     * text.
+     * Opens the text chosen by type, or fetches both texts first if they are not loaded yet.
+     */
+    private fun openAgreement() {
+        val detail = otherDetailRt ?: return getData()
+        val intent = Intent(requireActivity(), TextActivity::class.java)
+        intent.putExtra("title", if (type == 1) "隐私协议" else "用户协议")
+        intent.putExtra("content", if (type == 1) detail.privacyAgreement else detail.userAgreement)
+        startActivity(intent)
+    }
+
+    /**
+     * Sends an empty parameter map unless a fetch is already running; the otherDetailResult
+     * observer handles the reply and opens the text.
      */
     private fun getData() {
+        if (isDetailLoading) return
+        isDetailLoading = true
         var map = HashMap<String, Any>()
         requestMineViewModel.otherDetailReq(map)
     }
